When a lookup in the converter registry comes back empty, nothing says why. A data class nobody accepts, an entry that produces the wrong type, an empty bucket and a bucket name with no entry list behind it all look the same from outside. Please make the registry explain itself in the debug-level log: when a bucket is created and what the lookup order is then, when a lookup passes over a name that has no list, and, for a lookup without a result, how each registered entry failed. Lookup results must not change, and normal log levels should stay quiet.

The lookup starts with an empty outputClasses list, walks the names in order and returns whatever it has gathered. An empty return is a legal answer, so nothing is thrown and nothing is recorded. Someone who expects a decoder to be found learns only that none was, and has to step through the registry to see which entry came close.

The cause lies in how much is folded into one boolean. ConverterEntry.matches joins two independent tests with &&: the entry's data class must be assignable from the requested one, and the requested output class must be assignable from the entry's. A false does not tell which half failed, yet the remedies differ. If the data class is refused, an entry is probably missing or registered for too narrow a type; if the output is wrong, the caller is probably asking for the wrong result type.

There is a second silent spot in the loop. When converters holds no list for a name, the lookup simply continues with the next one. The names list and the converters map are separate structures, so they can disagree, and a disagreement can shorten a result without emptying it. For that reason I want this message at the point of the skip, not only as part of the explanation of an empty result. It names the bucket, and the skip itself stays.

Bucket creation is the third thing worth recording. getOrAddEntryList puts a fresh list into the map whenever the name has none, so a misspelt name quietly becomes a bucket of its own. Logging inside that branch gives one line per created list and none for repeated requests that find it. I include the whole names list in the message because it is the order lookups walk, and a stray or late name is easiest to spot there. For a first bucket called Text the line reads: Created bucket "Text"; lookup order is now [Text].

Take a bucket Text holding one entry from Object to String, and a request from Integer to Number. Object accepts Integer, but Number is not assignable from String, so matches is false and the caller gets an empty list, today without a word. With the change the caller gets the same empty list, and the log says there is no output class for java.lang.Integer -> java.lang.Number, gives the order [Text], and adds a line for Text: java.lang.Object -> java.lang.String (accepts data: true, produces output: false). The same entry asked for Integer to CharSequence passes both tests, so no explanation of a miss is written.

I considered logging every rejected entry as the loop meets it. That would bury useful lines, since a successful lookup normally rejects several entries on its way. Building the explanation afterwards, only when outputClasses is empty, keeps one message per failed lookup and leaves the matching loop alone. The price is a second walk over the buckets, paid only when the level is enabled and the lookup has failed. I also leave matches as it is; a separate description that evaluates both halves is better than changing a public method, and it avoids the short circuit that would hide the second answer.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration does not print. An empty result may be perfectly ordinary for a caller that is only probing, so a warning would be too loud. The two messages that need string building are guarded by isLoggable; the skipped-bucket message passes the name as a parameter, so it is formatted only if it is going to be published.

A few edge cases follow from this. With no buckets at all the explanation is just its first line with an order of []. An empty bucket appears in the order but contributes no entry line, which is itself the answer. A name without a list also appears in the order, and its own message has already been written during the walk, so the explanation passes over it instead of reporting it twice. The explanation is assembled while the registry lock is held, so the names and lists it reads are those the lookup has just used, provided nobody alters the public collections without the lock.

Tests should attach a handler to the class's logger at FINE and pin down four things: one message for a new bucket and none when it is requested again; a message for a name whose list has been removed from converters; the two true or false values for an entry that fails on data, on output and on both; and no miss message when something is found. They should also compare returned lists with the level on and off, because diagnostics must never influence the result.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConverterRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ConverterRegistry.class.getName());
+
     public final Map<String, List<ConverterEntry<?, ?>>> converters;
     public final List<String> names;
 
@@ -35,6 +39,16 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> outputClass) {
             return this.dataClass.isAssignableFrom(dataClass) && outputClass.isAssignableFrom(this.outputClass);
         }
+
+        /**
+         * Describes this entry for a failed lookup. Both halves of the match are given separately,
+         * so the log shows which of them was false.
+         */
+        private String describeMismatch(@NonNull Class<?> dataClass, @NonNull Class<?> outputClass) {
+            return this.dataClass.getName() + " -> " + this.outputClass.getName()
+                    + " (accepts data: " + this.dataClass.isAssignableFrom(dataClass)
+                    + ", produces output: " + outputClass.isAssignableFrom(this.outputClass) + ")";
+        }
     }
 
     public ConverterRegistry() {
@@ -53,6 +67,9 @@
         if (entries == null) {
             entries = new ArrayList<>();
             this.converters.put(name, entries);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created bucket \"" + name + "\"; lookup order is now " + this.names);
+            }
         }
         // The stored list itself is returned, so entries a caller adds to it are seen by
         // findOutputClasses.
@@ -64,7 +81,11 @@
         ArrayList<Class<R>> outputClasses = new ArrayList<>();
         for (String name : this.names) {
             List entries = this.converters.get(name);
-            if (entries == null) continue;
+            if (entries == null) {
+                // Logged here because a skipped bucket can also shorten a result that is not empty.
+                LOGGER.log(Level.FINE, "Skipped bucket \"{0}\": it is named but has no entry list", name);
+                continue;
+            }
             for (ConverterEntry converterEntry : (List<ConverterEntry>) entries) {
                 // Output classes are kept once each, in the order they are first seen across
                 // buckets.
@@ -73,6 +94,29 @@
                 }
             }
         }
+        if (outputClasses.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss(dataClass, outputClass));
+        }
         return outputClasses;
     }
+
+    /**
+     * Explains a lookup without a result: the bucket order, then one line for each entry with the
+     * outcome of both halves of its match. Called with the registry lock held.
+     */
+    private String describeMiss(@NonNull Class<?> dataClass, @NonNull Class<?> outputClass) {
+        StringBuilder text = new StringBuilder("No output class for ");
+        text.append(dataClass.getName()).append(" -> ").append(outputClass.getName());
+        text.append("; lookup order is ").append(this.names);
+        for (String name : this.names) {
+            List<ConverterEntry<?, ?>> entries = this.converters.get(name);
+            // The lookup has already logged buckets without a list.
+            if (entries == null) continue;
+            for (ConverterEntry<?, ?> entry : entries) {
+                text.append("\n  ").append(name).append(": ");
+                text.append(entry.describeMismatch(dataClass, outputClass));
+            }
+        }
+        return text.toString();
+    }
 }
